The two tappable prompts on the service-fee screen, the refund ticket instruction and the service phone line, each build their own link text and then repeat the same six calls for link colour, movement method and touch flags. These copies can drift apart, for example if only one gets a new colour or focus rule. Both prompts should share one link setup and look and behave exactly as they do now.

Today `showRefundTicket` and `setServicePhoneText` each follow the same steps. They wrap a string in a `SpannableString` and attach an `AppUtils.ClickableSpanWithOutUnderline` over a range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then they set the text, apply `mz_theme_color_blue` as the link colour, install `LinkMovementMethod`, and turn off focusable, clickable and long-clickable on the TextView. The only things that change between them are the target view, the string, the span range and what the click does. The explanation of why the view is made non-clickable is written only in `showRefundTicket`, so a reader of the phone prompt has to find it elsewhere.

I want one instance method, `setLinkText`, that takes the view, the text, the start and end of the link, and the span. It builds the spannable and applies the shared view setup in the same order as today. Both call sites then pass an anonymous `ClickableSpanWithOutUnderline` inline, so their click behaviour stays where it is. I could also turn the click into a plain callback and create the span inside the helper. I am not doing that. The phone span checks that `widget instanceof TextView` before dialling, and I would rather not change that check or where it sits. A callback would also need a functional type the file does not use yet. Typing the parameter as `AppUtils.ClickableSpanWithOutUnderline` keeps the helper to the span type the file already relies on and needs no new import. The non-clickable comment moves into the helper, since the rule now lives there. The comments about span ranges stay at each call site, reworded to describe the link range being passed.

Nothing a user sees should change. Suppose the handler app is installed and named "公交". The prefix is "请打开", and the link covers characters 1 to 3, "打开", before and after the refactor. It is tinted the same blue, and a tap still calls `openHandlerApp`. For the phone prompt with app name "Bus" and number "12345", the prefix "如有疑问，请联系Bus客服：" is 14 characters long. The text is 19 characters, and the link covers 14 to 19 both now and afterwards. The branches that set plain text, one with no app name and one with no package, do not go through the helper. They keep whatever movement method and flags the view had, just as today.

No other part of the file needs to change. `setServicePhoneText` keeps its public signature. The new method is additive, and `mTvRefundChargeName` ends up with the same text string. So an existing Robolectric check that reads its `getText().toString()` in the not-initiated state gets the same value.

A test for this should put the screen into the failure state with a handler package set. It should then check that `mTvRefundChargeName` holds exactly one `ClickableSpan`, from index 1 to the end of the verb. It should also check that the view reports not clickable and not focusable. A matching check should confirm that the service phone span starts right after the "客服：" prefix and ends at the end of the text.

@@ -283,25 +283,16 @@
             boolean installed = AppUtils.isAppInstalled(MeizuPayApp.get(), info.handlerPackageName);
             String prefix = "请" + (installed ? "打开" : "下载并打开");
             String tmpText = prefix + " “" + info.handlerAppName + "” ，输入凭证号完成退款";
-            SpannableString spanText = new SpannableString(tmpText);
-            // The span runs from index 1 to the end of prefix, so it skips the leading "请" and
+            // The link runs from index 1 to the end of prefix, so it skips the leading "请" and
             // covers only the verb: for "请打开" that is characters 1 to 3, "打开".
-            spanText.setSpan(new AppUtils.ClickableSpanWithOutUnderline() {
+            setLinkText(mTvRefundChargeName, tmpText, 1, prefix.length(), new AppUtils.ClickableSpanWithOutUnderline() {
 
                 @Override
                 public void onClick(View widget) {
                     openHandlerApp(info.handlerAppName, info.handlerPackageName);
                 }
 
-            }, 1, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvRefundChargeName.setText(spanText);
-            mTvRefundChargeName.setLinkTextColor(getColor(R.color.mz_theme_color_blue));
-            mTvRefundChargeName.setMovementMethod(LinkMovementMethod.getInstance());
-            // The TextView itself is made non-focusable and non-clickable, leaving the span as the
-            // only touch target through LinkMovementMethod.
-            mTvRefundChargeName.setFocusable(false);
-            mTvRefundChargeName.setClickable(false);
-            mTvRefundChargeName.setLongClickable(false);
+            });
         }
     }
 
@@ -312,10 +303,9 @@
             namePrefix = "";
         String prefix = "如有疑问，请联系" + namePrefix + "客服：";
         String tmpText = prefix + phoneNumber;
-        SpannableString spanText = new SpannableString(tmpText);
-        // The span covers only the number, from the end of prefix to the end of the text, so
+        // The link covers only the number, from the end of prefix to the end of the text, so
         // tapping the prompt words does nothing.
-        spanText.setSpan(new AppUtils.ClickableSpanWithOutUnderline() {
+        setLinkText(textView, tmpText, prefix.length(), tmpText.length(), new AppUtils.ClickableSpanWithOutUnderline() {
 
             @Override
             public void onClick(View widget) {
@@ -327,10 +317,22 @@
                 }
             }
 
-        }, prefix.length(), tmpText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+    /**
+     * Shows text on textView with span attached over [start, end) as its only link, in the theme
+     * blue.
+     */
+    public final void setLinkText(@NonNull TextView textView, String text, int start, int end,
+                                  AppUtils.ClickableSpanWithOutUnderline span) {
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanText);
         textView.setLinkTextColor(getColor(R.color.mz_theme_color_blue));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The TextView itself is made non-focusable and non-clickable, leaving the span as the
+        // only touch target through LinkMovementMethod.
         textView.setFocusable(false);
         textView.setClickable(false);
         textView.setLongClickable(false);
